The version master can only be searched as a whole list. A screen or batch that stands on one version and wants the one just before or after it has to fetch every match and look for its own code, and the inclusive code range hands back the starting version as well. Please let callers ask for the previous or next version by code, within the same search conditions, getting nothing when there is none. With no starting code, it should begin at the matching end. The existing list search must keep its results and order.

The search in this class has one shape. get takes a VersionSearchCondition, adds an AND clause for each field that is filled in, orders by VERSION_CODE ascending and turns every row into a Version in a list. That suits a table on a screen. It suits a caller poorly when that caller already holds one version and wants the one beside it.

The condition's range fields do not close that gap. The clauses are VERSION_CODE >= ? for the lower bound and VERSION_CODE <= ? for the upper one, so both include the bound itself. A caller that passes its own code as the lower bound gets its own version first, if it still exists, and then everything above it. For the version before, it passes its code as the upper bound and works from the tail of the list. Either way the caller has to decide whether the row at the end is itself, and that decision changes if the row has been deleted meanwhile.

Take a table with codes "10", "20" and "30" and a caller standing on "20". Today an empty condition returns all three, a lower bound of "20" returns "20" and "30", and an upper bound of "20" returns "10" and "20". None of these is the single answer "30" or "10". With the new lines, getNext with an empty condition and "20" binds VERSION_CODE > "20", orders ascending and returns "30". getPrevious with the same arguments binds VERSION_CODE < "20", orders descending and returns "10".

Codes are compared as strings, and that makes it worth doing this in the query. With codes "100", "20" and "9", plain character order is exactly that sequence, so the version after "20" is "9" and the one before it is "100". A caller that sorts or compares in Java with numbers in mind gets a different neighbour from the one the list shows. If the same column comparison and the same ORDER BY decide both the list and the neighbour, the two agree, whatever collation the database uses.

I want the neighbour to respect the search conditions too. Someone who steps through a filtered list expects the next entry of that list, not the next row of the table. So the filters have to be shared, not copied. I keep the existing query body as it is and make it a private select that takes the condition, a base code and a small private enum, Scan, with the values ALL, PREVIOUS and NEXT. get becomes a call with ALL and no base code.

I considered building the neighbour on top of get and picking the element in Java. It needs no new SQL, but it reads the whole result for one row and brings the string comparison question back on the Java side. I also considered a subquery with MAX or MIN on the code. That is neat for an unfiltered table, but the filters would have to sit inside the subquery, which means either a second copy of them or a larger rearrangement. An ordered query whose first row is the answer needs only one more clause and a direction.

For taking just one row, I prefer to leave the loop after the first bean and not write a row limit into the SQL. Limit syntax differs between databases, and nothing in these lines tells me which one is in use. The version master is probably small, so the cost of an ordered query that is read once is minor. The result set and the statement are still closed after the loop, because break only leaves the loop and the close calls follow it.

The new bound must be strict. With >= or <= the method returns its own starting version, and a caller that steps repeatedly never moves. With > and <, each step gives a code further along in the ordering, so walking forward from any point reaches the end and gets null. It also means the starting code need not exist: if "20" is deleted while someone is looking at it, the version after "20" is still "30" and the one before it is still "10".

A missing starting code needs a definite meaning. The filters already skip null or empty fields, so I follow the same rule and leave the bound out. getNext then returns the lowest matching code and getPrevious the highest, which gives a sensible place to start stepping from. The alternative, binding null, makes the comparison match nothing in SQL and leaves the caller with a silent null. I write the rule into the method comments, because otherwise a caller could pass an empty code by mistake and wonder where the answer comes from.

The bound and the condition's own filters combine with AND, which has consequences worth stating. With an upper code of "20" in the condition and a base of "30", the previous version is "20" and there is no next one. If the condition carries an exact version code equal to the base code, neither direction finds anything, because no row can equal "20" and also lie above or below it. That is the correct reading of the condition, so I do not drop the exact filter quietly.

For the no-result case I return null and not an exception. Being on the first or last version is an ordinary state, and a caller can use null to disable a button. An exception would also be hard to tell from a database failure, since everything thrown inside the query is wrapped in TException. A null condition keeps failing in the same wrapped way, because the getters are still called inside the try block.

Existing callers of get should notice nothing. With ALL, the bound is never added, the ORDER BY text is the present one, and the loop runs to the end of the result set. Some comments do need care. The remark that an empty condition returns every version is no longer right for a query that stops after one row, so it should say that the condition matches every version. The remark about inclusive bounds should make clear that it speaks of the condition's own range, now that an exclusive bound sits below it. The header also needs a word on the new lookups.

The two methods are public on the implementation class. I give them no @Override, because VersionDao probably declares nothing of the kind yet. Code that holds the DAO through the interface needs matching declarations there before it can call them, and any other implementer of that interface has to be checked at that point. Adding public methods here breaks nobody in the meantime.

A test should pin a table with "10", "20" and "30": both directions from the middle, null below "10" and above "30", and both ends when the starting code is null or empty. It should also cover a starting code with no row, such as "15", where the neighbours are "10" and "20", and a filtered search where the nearest row in the table is excluded and the next matching one is returned. A case with "100", "20" and "9" fixes the string order. Finally, get with an empty condition should still return all rows in ascending code order, since it now shares its query with the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of OW_VERSION_MST, which hold a version code and a name. get appends one
  * AND clause for each non-empty condition field and maps the rows into Version objects in code
- * order. entry, modify and delete each run a single statement keyed by VERSION_CODE. Every method
+ * order. getPrevious and getNext apply the same conditions but return only the version next to a
+ * given code. entry, modify and delete each run a single statement keyed by VERSION_CODE. Every call
  * opens a connection, closes it in finally and wraps any exception in TException, and insert and
  * update also stamp the program and user codes from TModel.
  */
@@ -25,8 +26,63 @@
  */
 public class VersionDaoImpl extends TModel implements VersionDao {
 
+	/**
+	 * Which of the matching rows a search reads.
+	 */
+	private enum Scan {
+		/** Every matching row, in ascending code order. */
+		ALL,
+		/** Only the row with the highest code below the base code. */
+		PREVIOUS,
+		/** Only the row with the lowest code above the base code. */
+		NEXT
+	}
+
 	@Override
 	public List<Version> get(VersionSearchCondition condition) throws TException {
+		return select(condition, null, Scan.ALL);
+	}
+
+	/**
+	 * Returns the version just before the given code among those matching the condition.
+	 * The code itself does not have to exist. If it is null or empty, the matching version
+	 * with the highest code is returned.
+	 *
+	 * @param condition search condition, applied as in get
+	 * @param code version code to start from
+	 * @return the previous version, or null if there is none
+	 * @throws TException if the search fails
+	 */
+	public Version getPrevious(VersionSearchCondition condition, String code) throws TException {
+		return selectOne(condition, code, Scan.PREVIOUS);
+	}
+
+	/**
+	 * Returns the version just after the given code among those matching the condition.
+	 * The code itself does not have to exist. If it is null or empty, the matching version
+	 * with the lowest code is returned.
+	 *
+	 * @param condition search condition, applied as in get
+	 * @param code version code to start from
+	 * @return the next version, or null if there is none
+	 * @throws TException if the search fails
+	 */
+	public Version getNext(VersionSearchCondition condition, String code) throws TException {
+		return selectOne(condition, code, Scan.NEXT);
+	}
+
+	private Version selectOne(VersionSearchCondition condition, String baseCode, Scan scan)
+			throws TException {
+
+		List<Version> list = select(condition, baseCode, scan);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs the search shared by get, getPrevious and getNext. baseCode is ignored for Scan.ALL.
+	 */
+	private List<Version> select(VersionSearchCondition condition, String baseCode, Scan scan)
+			throws TException {
 
 		Connection conn = DBUtil.getConnection();
 		List<Version> list = new ArrayList<Version>();
@@ -41,7 +97,7 @@
 			sql.add(" WHERE 1 = 1 ");
 
 			// Filters combine with AND, and null or empty fields are skipped, so an empty
-			// condition returns every version.
+			// condition matches every version.
 			if (!Util.isNullOrEmpty(condition.getVersionCode())) {
 				sql.add(" AND ver.VERSION_CODE = ? ", condition.getVersionCode());
 			}
@@ -57,13 +113,26 @@
 				sql.add(" AND ver.VERSION_NAME LIKE ? ", "%" + condition.getVersionNameLike() + "%");
 			}
 			if (!Util.isNullOrEmpty(condition.getVersionCodeFrom())) {
-				// Range bounds are inclusive and compared as strings.
+				// The condition's range bounds are inclusive and compared as strings.
 				sql.add(" AND ver.VERSION_CODE >= ? ", condition.getVersionCodeFrom());
 			}
 			if (!Util.isNullOrEmpty(condition.getVersionCodeTo())) {
 				sql.add(" AND ver.VERSION_CODE <= ? ", condition.getVersionCodeTo());
 			}
-			sql.add(" ORDER BY ver.VERSION_CODE ");
+			// The base code is an exclusive bound, so a version is never its own neighbour. Without
+			// a base code the scan starts from the end of the matching versions.
+			if (scan == Scan.PREVIOUS && !Util.isNullOrEmpty(baseCode)) {
+				sql.add(" AND ver.VERSION_CODE < ? ", baseCode);
+			}
+			if (scan == Scan.NEXT && !Util.isNullOrEmpty(baseCode)) {
+				sql.add(" AND ver.VERSION_CODE > ? ", baseCode);
+			}
+			// The order puts the nearest version in the first row.
+			if (scan == Scan.PREVIOUS) {
+				sql.add(" ORDER BY ver.VERSION_CODE DESC ");
+			} else {
+				sql.add(" ORDER BY ver.VERSION_CODE ");
+			}
 
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, sql);
@@ -73,6 +142,10 @@
 				bean.setCode(rs.getString("VERSION_CODE"));
 				bean.setName(rs.getString("VERSION_NAME"));
 				list.add(bean);
+				if (scan != Scan.ALL) {
+					// Only the nearest version is wanted.
+					break;
+				}
 			}
 
 			DBUtil.close(rs);
